While a driver is idle, the service asks for a high-accuracy fix every 10 seconds, the same rate as during a trip. A driver can wait between rides for a long time, so this costs battery and data for positions that hardly change. Screens that start idle tracking should be able to ask for a longer update interval, in milliseconds, as an optional second argument to startLocationIdle. Faster fixes from other apps must not defeat the longer interval. Intervals below 10 seconds count as 10 seconds. Calls without the argument, and on-trip tracking, keep today's rates.

The service has one locationRequest, built lazily, with interval set to UPDATE_INTERVAL, fastestInterval set to FASTEST_UPDATE_INTERVAL and high accuracy priority. initFusedLocationClient passes that single object to requestLocationUpdates whichever mode was chosen. Idle and on-trip tracking therefore run at the same rate: a fix every 10000 ms, and possibly every 5000 ms when another client asks for faster fixes.

That rate makes sense during a trip, where the position matters from moment to moment. An idle driver may be parked for an hour, and at 10000 ms that hour means about 360 requested fixes, most of them probably from the same spot. Each fix costs positioning work, and probably an upload too. Today startLocationIdle accepts only a context, so a caller has no way to say that a slower rate would do.

I want the caller to choose the rate, not the service. Simply raising UPDATE_INTERVAL would slow down trips as well. Giving idle mode a longer fixed interval would change what the existing callers get, and whatever matches drivers to rides may depend on a position that is no more than a few seconds old. An optional argument that defaults to UPDATE_INTERVAL leaves that decision to the screen that knows the situation. MapsActivity and the existing tests call startLocationIdle with just a context, and that call has to keep compiling and behave as it does now.

Kotlin callers get this from a default parameter value. Java callers do not see default values, and the comment on startLocationIdle says that JvmStatic is there for Java callers. I therefore add JvmOverloads, which keeps the form with only a context available to them. The trip helper stays as it is, because a slower rate is only wanted while the driver is idle.

The interval has to travel inside the intent, just as the trip id does, because the helper only starts the service and the work happens later in onHandleIntent. Putting the value in a companion field would be shorter, but it would be wrong when several starts are queued: a later call could overwrite the field before an earlier intent is handled. An extra belongs to exactly one start. The intent names the service class explicitly, so a short key for the extra is enough.

On the receiving side I read the extra with getLongExtra and use UPDATE_INTERVAL as the fallback. An intent that carries only ACTION_LOCATION_IDLE, built by hand without the helper, then keeps the 10-second rate. The smart cast that already lets the trip branch call getStringExtra on intent also works in the idle branch, because a match on the action proves that intent is not null.

The subtle part is fastestInterval. If I changed only interval, a caller asking for 60000 ms would get a request with interval 60000 and fastestInterval still 5000. With a navigation app running next to ours, fixes could then still arrive every 5 seconds, which is the very cost the caller wants to avoid. So fastestInterval has to grow with the chosen interval. Today it is exactly half of the interval, and keeping that ratio gives a simple rule: the larger of FASTEST_UPDATE_INTERVAL and updateInterval / 2.

Two inputs show the effect. For startLocationIdle(context), the present request has interval 10000 and fastestInterval 5000; the new code computes the larger of 5000 and 10000 / 2, so the values are again 10000 and 5000. For startLocationIdle(context, 60000L), which does not compile today, the request gets interval 60000 and fastestInterval 30000. An idle hour then asks for about 60 fixes instead of 360, and other clients can at most double that number.

Values that are too small need a rule as well. Someone could pass 3000, zero or a negative number, perhaps by mistaking seconds for milliseconds. The option exists to slow idle tracking down, so I raise anything below UPDATE_INTERVAL to UPDATE_INTERVAL with coerceAtLeast; 3000 then gives 10000 and 5000, the same as the default. I do this in onHandleIntent rather than in the helper, so that it also covers intents that do not come from startLocationIdle. Throwing an exception there would bring down a background service over a tuning value, which seems too harsh.

Because the request now depends on the start being handled, the lazy property becomes a function that builds a request from an interval. initFusedLocationClient takes the interval as a parameter without a default, so each mode has to state its rate: handleIsOnTrip passes UPDATE_INTERVAL, and handleIsNotOnTrip passes the value it was given. Priority stays at high accuracy in both modes. Lowering it for long intervals would also save battery, but it would make positions less precise, and that is a separate decision for the caller.

The chosen interval lasts only until the next start. A trip started after a slow idle period runs at 10 seconds again, and a later idle start without the argument does too, so a screen that wants the slow rate must pass it each time. When the network or online check fails, locationCallback becomes null as before and the interval is simply not used. One point still has to be checked on a device: how soon the first fix arrives after a trip ends when the idle interval is long. The provider probably delivers one promptly, but the interval itself does not promise that.

Tests should pin the request handed to the location client. An idle start without the argument, and an idle intent without the extra, should give 10000 and 5000. A start with 60000 should give 60000 and 30000, and one with 3000 should give 10000 and 5000. A trip started right after a slow idle start should be back at 10000 and 5000, which proves that nothing leaks between modes. A check on the intent itself should confirm that startLocationIdle carries the chosen value and still uses ACTION_LOCATION_IDLE.

@@ -42,7 +42,14 @@
 const val EXTRA_TRIP_REQUEST_ID = "com.teltatia.ridemedriver.extra.EXTRA_TRIP_REQUEST_ID"
 
 /**
- * 5 * 2000 gives 10000 ms, the regular interval handed to the location request.
+ * Key for the idle update interval in milliseconds that startLocationIdle puts in the intent. An
+ * idle intent without it is tracked at UPDATE_INTERVAL.
+ */
+const val EXTRA_IDLE_UPDATE_INTERVAL = "extra.IDLE_UPDATE_INTERVAL"
+
+/**
+ * 5 * 2000 gives 10000 ms, the interval of on-trip tracking. For idle tracking it is both the
+ * default and the shortest interval a caller can get.
  */
 const val UPDATE_INTERVAL = (5 * 2000).toLong()
 // Every 5 seconds
@@ -76,13 +83,16 @@
     }
 
     /**
-     * Updates are requested every 10 seconds (UPDATE_INTERVAL) but may arrive as often as every 5
-     * seconds (FASTEST_UPDATE_INTERVAL) when another client asks for faster fixes.
-     */
-    private val locationRequest: LocationRequest by lazy {
-        LocationRequest.create().apply {
-            interval = UPDATE_INTERVAL
-            fastestInterval = FASTEST_UPDATE_INTERVAL
+     * Updates are requested every updateInterval milliseconds but may arrive up to twice as often
+     * when another client asks for faster fixes. For UPDATE_INTERVAL that is every 10 seconds, and
+     * at most every 5 seconds (FASTEST_UPDATE_INTERVAL).
+     */
+    private fun createLocationRequest(updateInterval: Long): LocationRequest {
+        return LocationRequest.create().apply {
+            interval = updateInterval
+            // Grows with the interval. If it stayed at 5 seconds, fixes requested by other clients
+            // would still reach a slow idle callback at the fast rate.
+            fastestInterval = maxOf(FASTEST_UPDATE_INTERVAL, updateInterval / 2)
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
@@ -100,7 +110,11 @@
                 // Set before the new callback is registered, so the guard inside each callback
                 // matches the mode just chosen.
                 isOnTrip = false
-                handleIsNotOnTrip()
+                // The extra can only slow idle tracking down: a value below UPDATE_INTERVAL is
+                // raised to it, and a missing one falls back to it.
+                val updateInterval =
+                    intent.getLongExtra(EXTRA_IDLE_UPDATE_INTERVAL, UPDATE_INTERVAL)
+                handleIsNotOnTrip(updateInterval.coerceAtLeast(UPDATE_INTERVAL))
             }
             ACTION_LOCATION_ON_TRIP -> {
                 isOnTrip = true
@@ -116,9 +130,9 @@
      * Callers assign locationCallback just before calling this, so the !! holds on both paths.
      * Fixes are delivered on the main looper, not on the service's worker thread.
      */
-    private fun initFusedLocationClient() {
+    private fun initFusedLocationClient(updateInterval: Long) {
         fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest,
+            createLocationRequest(updateInterval),
             locationCallback!!,
             Looper.getMainLooper()
         )
@@ -152,13 +166,18 @@
                     super.onLocationResult(locationResult)
                 }
             }
-            initFusedLocationClient()
+            // A trip always runs at the regular rate, whatever interval the last idle start used.
+            initFusedLocationClient(UPDATE_INTERVAL)
         } else {
             locationCallback = null
         }
     }
 
-    private fun handleIsNotOnTrip() {
+    /**
+     * updateInterval is in milliseconds and applies only to the callback registered here. The next
+     * intent brings its own.
+     */
+    private fun handleIsNotOnTrip(updateInterval: Long) {
         if (networkUtils.isNetworkConnected() && (prefs.onlineStatus == getString(R.string.online))) {
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
@@ -183,7 +202,7 @@
                     super.onLocationResult(locationResult)
                 }
             }
-            initFusedLocationClient()
+            initFusedLocationClient(updateInterval)
         } else {
             locationCallback = null
         }
@@ -241,12 +260,20 @@
         private var locationCallback: LocationCallback? = null
 
         /**
-         * JvmStatic lets Java callers invoke this directly on the class.
+         * JvmStatic lets Java callers invoke this directly on the class, and JvmOverloads keeps
+         * the form with only a context available to them.
+         *
+         * updateInterval is the time between idle fixes in milliseconds. Pass a longer one to save
+         * battery and data while the driver waits. Anything below UPDATE_INTERVAL counts as
+         * UPDATE_INTERVAL. The value holds until the next start of either kind, so a caller that
+         * wants a slow rate has to pass it every time.
          */
         @JvmStatic
-        fun startLocationIdle(context: Context) {
+        @JvmOverloads
+        fun startLocationIdle(context: Context, updateInterval: Long = UPDATE_INTERVAL) {
             val intent = Intent(context, LocationIdleIntentService::class.java).apply {
                 action = ACTION_LOCATION_IDLE
+                putExtra(EXTRA_IDLE_UPDATE_INTERVAL, updateInterval)
             }
             // Each call queues another intent; the IntentService handles queued intents one at a
             // time in order.
